While a survey submit is held for its file uploads, a passing upload failure immediately shows the respondent an upload error, and nothing tries the upload again unless they press submit once more. The rest of the wait window is wasted, even if the next attempt would have worked. During the hold, passing failures should be retried automatically, spaced out and only while the network is available, with the uploading indicator shown instead of an error. If the device is offline, show the network error. Once the window ends, show the failure as today. Rejected files and storage quota failures must behave as they do now.

The hold exists to give uploads time to finish, but it only waits. In submit, the step sets a deadline of now plus maxUploadWaitMs and calls retryFailedOf once for the submitted files. If an upload fails a moment after that, the step does nothing more about it. The respondent has to press submit again, which leads back to the same retryFailedOf call, while the deadline keeps running.

The status side makes this visible. statusOf summarizes the states of the attached files, and when the result is a Failure other than the quota one, the final UploadStatus carries failure?.toError() straight away. The value of waitElapsed affects isSubmitRequested and hasFileToReplace, but not the error. So a failure that could well clear up is reported exactly like one that is final, even with most of the window left.

Take a submit at 10_000 with a window of 5_000, so the deadline is 15_000. At 10_500 the only file fails with a non-terminal, unspecific reason. Today the status turns to isUploading = false with UploadFailed, and no submit is requested. The remaining 4_500 ms pass with nothing happening unless the respondent acts.

With the new behaviour, the same failure at 10_500 gives isUploading = true and no error, and a retry goes out at 11_500. If that attempt succeeds, the summary becomes Success and the held submit is requested as usual. If it fails again at 12_000, the next retry goes out at 14_000. If that one fails at 14_200, the following pause would run to 18_200, past the deadline, so no further retry is made, and at 15_000 the status shows UploadFailed with hasWaitElapsed set, as it does now.

Not every failure deserves this. A terminal failure needs another file, and the replace prompt already depends on isTerminal. A storage quota failure has its own branch that lets the held submit go ahead, so retrying it would work against that. I also require that toError maps the reason to the general UploadFailed, so a rejection for size or type is never sent again, even if it arrives without the terminal flag. Everything else that is non-terminal counts as retryable.

The retry loop needs somewhere to run. The step takes no coroutine scope, and giving it one would change its constructor, which the view model calls. The deadline timer already works as a cold flow that lives as long as statusChanges is collected, so I follow the same pattern: a flow that emits nothing and is merged into statusChanges. Its lifetime then matches the screen that is waiting for the result, and it stops when collection stops.

That flow is keyed on the hold and on network availability through flatMapLatest. When the hold is released or the network drops, the current loop is cancelled, including any pause in progress. When the network returns during the same hold, a new loop starts with the shortest pause again. That is what I want, since failures from before the outage say little about the connection afterwards. A restored hold is covered in the same way, because the flow reacts to the value of uploadHold and not to the call that set it.

Inside the loop I wait until at least one attached file has a retryable failure, pause, check the deadline, and then read the list again from current values. The second read matters: during the pause the respondent may press submit, remove a file, or the repository may have moved on, and files that are no longer failed must not be retried. If the list has become empty, the loop goes back to waiting and does not lengthen the pause. It also copes with a repository that is slow to leave the failed state, or that fails again so fast that the state looks unchanged, because the loop checks values and does not depend on seeing a transition.

The pause starts at one second, doubles after each retry and stops growing at eight. A fixed short pause would be simpler, but a survey may be configured with a long window, and then a struggling server would get a steady stream of attempts. I leave out a separate attempt limit, since the deadline already bounds the number of retries and a second limit would need its own state and its own rule for when the error appears.

Several files need some care. The summary yields a single state, and I do not want to assume which failure it picks. So statusOf treats the upload as still being retried only when every failed attached file is retryable. If one file fails in passing and another is terminal, the error and the replace prompt follow from the summary exactly as now, so a prompt that needs the respondent is not hidden. The passing failure is still retried in the background, which saves time once the other file is replaced.

Being offline changes too. Today NetworkUnavailable is shown only when the summary is InProgress, so a failed upload on a disconnected device reads as UploadFailed. At 12_000 in the example, with the file failed and the network gone, the present status carries UploadFailed. It will now carry NetworkUnavailable, because the retry is waiting for the connection and that is what the respondent can act on. After the deadline the upload no longer counts as being retried, so the error is UploadFailed again, as today.

The status getter has to agree with the flow, and it does because both go through statusOf, which needs no extra input: whether a retryable failure counts as pending follows from the hold, the states and the clock. The one catch is that reading status does not start any retries. Without a collector, a retryable failure reads as uploading until the window ends. The view model probably collects statusChanges for the whole life of the question, but I note this on the property.

Because the loop belongs to a collection, two simultaneous collectors would each run one. The repository probably ignores a retry for a file that is already uploading, and each loop skips files that are no longer failed, so the harm would be a few extra attempts. I document that statusChanges is meant for one collector. Sharing it would again need a scope.

Tests should use virtual time with a matching fake clock. They should pin down the retry times for repeated failures, the uploading status before the deadline and UploadFailed after it, and that no retry goes out once the window has elapsed or onSubmitRequestConsumed has released the hold. Further cases are no retries while offline and a fresh start on reconnect, no automatic retry for terminal, quota, size or type failures, and a mix of one passing and one terminal failure where the replace prompt still comes from the summary. A file that recovers by itself during the pause should cause no call to retryFailedOf.

@@ -3,7 +3,9 @@
  * a mandatory question with a positive wait window then enters a one-shot hold with a deadline on
  * a monotonic clock. statusChanges combines the hold, the file selection, the repository's upload
  * states, a deadline timer and network availability into an UploadStatus. status computes the same
- * value on demand from current values. After the UI consumes the submit request,
+ * value on demand from current values. While statusChanges is collected during a hold, uploads that
+ * failed for a passing reason are retried with growing pauses as long as the network is available,
+ * and they count as uploading until the deadline. After the UI consumes the submit request,
  * onSubmitRequestConsumed releases the hold, so later submits are not held.
  */
 package com.talsano.surveys.presentation.fileupload
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class FileUploadStep(
     private val settings: SurveyPointFileUploadSettings,
@@ -43,27 +47,44 @@
         appStateProvider.appStateFlow().map { it.isNetworkAvailable }.distinctUntilChanged()
 
     /**
+     * Emits nothing. While collected, it retries failed uploads during an active hold. Releasing
+     * the hold or losing the network cancels the running loop, and a returning network starts a
+     * new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val automaticRetries: Flow<Nothing> =
+        combine(uploadHold, networkAvailability) { hold, isNetworkAvailable ->
+            hold.takeIf { isNetworkAvailable }
+        }.flatMapLatest(::retryWhileHeld)
+
+    /**
      * combine emits only after every source has emitted once, and distinctUntilChanged drops
-     * results equal to the previous one.
-     */
-    val statusChanges: Flow<UploadStatus> = combine(
-        uploadHold,
-        selection,
-        fileUploadRepository.uploadStates,
-        waitElapsed,
-        networkAvailability,
-    ) { hold, state, uploadStates, _, isNetworkAvailable ->
-        statusOf(
-            uploadHold = hold,
-            selection = state,
-            uploadStates = uploadStates,
-            isNetworkAvailable = isNetworkAvailable,
-        )
-    }.distinctUntilChanged()
+     * results equal to the previous one. Collecting also runs the automatic retries, so this is
+     * meant for a single collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val statusChanges: Flow<UploadStatus> = merge(
+        combine(
+            uploadHold,
+            selection,
+            fileUploadRepository.uploadStates,
+            waitElapsed,
+            networkAvailability,
+        ) { hold, state, uploadStates, _, isNetworkAvailable ->
+            statusOf(
+                uploadHold = hold,
+                selection = state,
+                uploadStates = uploadStates,
+                isNetworkAvailable = isNetworkAvailable,
+            )
+        },
+        automaticRetries,
+    ).distinctUntilChanged()
 
     /**
      * Reads network state from appStateProvider.currentState instead of the flow, so it works
-     * without a collector.
+     * without a collector. Reading it does not start any retries, only collecting statusChanges
+     * does.
      */
     val status: UploadStatus
         get() = statusOf(
@@ -103,6 +124,7 @@
             // An existing Holding keeps its deadline, so repeated submits never extend the window.
             uploadHold.value = UploadHold.Holding(waitUntilMs = elapsedTimeMillis() + settings.maxUploadWaitMs)
         }
+        // A held submit retries at once. Uploads that fail later are left to automaticRetries.
         fileUploadRepository.retryFailedOf(files.map { it.fileUuid })
         return true
     }
@@ -138,6 +160,35 @@
         emit(true)
     }
 
+    /**
+     * Retries the retryable failures of the attached files until the deadline of the hold. The
+     * pause before each retry doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryWhileHeld(current: UploadHold?): Flow<Nothing> = flow {
+        if (current !is UploadHold.Holding) return@flow
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            combine(selection, fileUploadRepository.uploadStates) { state, uploadStates ->
+                retryableFileUuids(state, uploadStates)
+            }.first { it.isNotEmpty() }
+            delay(retryDelayMs)
+            if (current.hasWaitElapsed(elapsedTimeMillis())) return@flow
+            // Read again after the pause, because files may have been removed, resubmitted or
+            // uploaded in the meantime.
+            val fileUuids = retryableFileUuids(selection.value, fileUploadRepository.uploadStates.value)
+            if (fileUuids.isEmpty()) continue
+            fileUploadRepository.retryFailedOf(fileUuids)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryableFileUuids(
+        selection: FileSelectionState,
+        uploadStates: Map<String, FileUploadState>,
+    ): List<String> = selection.attachedFileUuids.filter { fileUuid ->
+        (uploadStates[fileUuid] as? FileUploadState.Failure)?.isRetryable == true
+    }
+
     private fun statusOf(
         uploadHold: UploadHold,
         selection: FileSelectionState,
@@ -150,13 +201,17 @@
         val waitElapsed = uploadHold.hasWaitElapsed(elapsedTimeMillis())
         // Attached files that have no repository state yet are skipped by mapNotNull before
         // summarizing.
-        val aggregate = FileUploadState.summarize(
-            selection.attachedFileUuids.mapNotNull(uploadStates::get),
-        )
+        val attachedStates = selection.attachedFileUuids.mapNotNull(uploadStates::get)
+        val aggregate = FileUploadState.summarize(attachedStates)
         val failure = aggregate as? FileUploadState.Failure
+        // One failure that cannot be retried is enough to report the failure right away, so a
+        // file that needs the respondent is never hidden behind the uploading indicator.
+        val isRetrying = !waitElapsed && failure != null &&
+            attachedStates.filterIsInstance<FileUploadState.Failure>().all { it.isRetryable }
+        val isUploadPending = aggregate == FileUploadState.InProgress || isRetrying
 
         // A storage quota failure shows no error and lets the held submit go ahead until the wait window ends.
-        if (failure?.reason == "storage_quota") {
+        if (failure?.reason == STORAGE_QUOTA_REASON) {
             return UploadStatus(
                 isUploading = false,
                 hasWaitElapsed = waitElapsed,
@@ -166,9 +221,9 @@
             )
         }
 
-        // While offline, an in-progress upload shows NetworkUnavailable instead of the uploading
-        // indicator.
-        if (!isNetworkAvailable && aggregate == FileUploadState.InProgress) {
+        // While offline, an upload that is in progress or waits for its next retry shows
+        // NetworkUnavailable instead of the uploading indicator.
+        if (!isNetworkAvailable && isUploadPending) {
             return UploadStatus(
                 isUploading = false,
                 hasWaitElapsed = waitElapsed,
@@ -182,11 +237,11 @@
         // and all have succeeded. A replace prompt appears only for a terminal failure before the
         // deadline.
         return UploadStatus(
-            isUploading = aggregate == FileUploadState.InProgress,
+            isUploading = isUploadPending,
             hasWaitElapsed = waitElapsed,
             isSubmitRequested = !waitElapsed && selection.attachedFileUuids.all(uploadStates::containsKey) &&
                 aggregate == FileUploadState.Success,
-            error = failure?.toError(),
+            error = if (isRetrying) null else failure?.toError(),
             hasFileToReplace = !waitElapsed && failure != null && failure.isTerminal,
         )
     }
@@ -200,5 +255,22 @@
         else -> FileUploadError.UploadFailed
     }
 
+    /**
+     * True for a passing failure that may succeed when the same file is sent again. Terminal
+     * failures, a full storage quota and files rejected for their size or type are excluded.
+     */
+    private val FileUploadState.Failure.isRetryable: Boolean
+        get() = !isTerminal &&
+            reason != STORAGE_QUOTA_REASON &&
+            toError() == FileUploadError.UploadFailed
+
     private fun elapsedTimeMillis(): Long = monotonicTimeProvider.elapsedTimeMillis()
+
+    private companion object {
+        const val STORAGE_QUOTA_REASON = "storage_quota"
+
+        // The pauses between automatic retries are 1, 2, 4 and then always 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
